The policy dialog tells the user which app is asking for consent, but the app name is dropped into the text in the same plain style as the words around it, so it is easy to miss. Only the two agreement titles stand out. Please show the app name in bold wherever it appears in the policy text, so the reader sees at a glance whose terms they are accepting. It should not look like a link. The wording, the clickable titles and the permission dialog should stay as they are.

getPolicySpannable reads the dialog_policy_content string, uses it as a format pattern with the app name as its argument, and wraps the result in a SpannableString. The only styling after that goes to the literal agreement titles, which become click spans in the main color. The app name is fetched inside the String.format call and never kept, so by the time the SpannableString exists nothing knows which characters came from the name. That is why it looks like every other word of the sentence.

The need is therefore small: keep the name in a local variable, format with it as before, and then mark the places where it landed. I want bold and not the main color, because colorMain is what tells the reader that a title in this text can be tapped. A name in the same color would look like a third link that does nothing. Bold gives the emphasis without that promise, and a StyleSpan is a separate kind of span from a click span, so the two can sit in one text without competing.

I considered marking up the string resource instead, but UiUtils.getStringValue feeds String.format, which yields a plain String, so any styling in the resource would be gone before the SpannableString is built. SpanUtils.setColor, the helper that the permission text probably relies on for its label, is about color and so is the wrong tool. Searching the finished text for the name is the simplest approach, and it matches how the titles are already handled: they too are found by their text. The search lives in a private helper next to the method, using only the platform's own span classes.

Take a pattern such as 欢迎使用%1$s。%1$s重视隐私 and the name 小视频. Today the value is 欢迎使用小视频。小视频重视隐私, and no span from this method covers either name. With the new code the text is the same, but the characters from 4 up to 7 and from 8 up to 11 each carry a bold span. With a pattern that uses the name once, such as 欢迎使用%s, there is one bold range, from 4 up to 7, and the search then finds nothing further and stops.

Two details of the loop matter. An empty name would match at position 0, the end would also be 0, and the search would start from the same place forever, so the helper returns early when the name is null or empty. Each occurrence also needs its own StyleSpan, since setting the same span object a second time moves it instead of marking a second range. The search continues from the end of each match, so ranges never overlap.

A name that happens to be an ordinary word in the policy, or part of one of the titles, will be bold there too. I accept that: it is harmless, and the title keeps its click span. The reverse case, where the pattern does not contain the name as given, just leaves the text without bold. SplashActivity hands the returned SpannableString on as its policy dialog content, and since the return type and the characters do not change, it needs no adjustment. I should still check that the dialog shows the spannable directly, which is probably so given that the click spans already depend on it.

The class comment describes what happens to the policy text, so it should mention the bold name as well. A test should pin down that the string equals the formatted pattern, that a pattern using the name twice gives two bold spans with the right bounds, and that an empty name returns promptly with no bold span. It should also confirm that the click spans on 《用户协议》 and 《隐私政策》 are still present. Such a test needs a real or simulated Android runtime, because the span classes come from the platform.

@@ -1,14 +1,18 @@
 /*
  * Builds the styled text and the permission list for the privacy and permission dialogs. The
- * policy text is formatted with the app name, and its agreement titles become clickable links that
- * open the matching page. The permission text has one label colored in the main color. Both use
- * the colorMain resource.
+ * policy text is formatted with the app name, which is shown in bold, and its agreement titles
+ * become clickable links that open the matching page. The permission text has one label colored in
+ * the main color. Both use the colorMain resource.
  */
 package com.cm.videomoney;
 
 import android.Manifest;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import cm.lib.utils.TextUtils2;
 
@@ -25,15 +29,36 @@
 
     public static SpannableString getPolicySpannable() {
         final int textColor = UiUtils.getColor2(R.color.colorMain);
+        String appName = TextUtils2.getAppName(VideoMoneyFactory.Companion.getApplication());
         // The dialog_policy_content string is used as a format pattern, with the app name as its
         // argument.
-        String value = String.format(UiUtils.getStringValue(R.string.dialog_policy_content), TextUtils2.getAppName(VideoMoneyFactory.Companion.getApplication()));
+        String value = String.format(UiUtils.getStringValue(R.string.dialog_policy_content), appName);
         SpannableString spannableString = new SpannableString(value);
+        // The name is bold and not in the main color, because that color marks the clickable titles.
+        setAppNameBold(spannableString, appName);
         // Click spans are placed on the literal titles 《用户协议》 and 《隐私政策》 inside the formatted
         // text, so those exact titles must appear in the string resource.
         SpanUtils.setClickSpan(spannableString, textColor, "《用户协议》", PrivacyDialogHelper::openUserAgreement);
         SpanUtils.setClickSpan(spannableString, textColor, "《隐私政策》", PrivacyDialogHelper::openPrivacyPolicy);
         return spannableString;
+    }
+
+    // Makes every occurrence of the app name in the text bold. A text without the name is left as
+    // it is.
+    private static void setAppNameBold(SpannableString spannableString, String appName) {
+        // An empty name would match at the same position again and again, and the loop below would
+        // never end.
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(appName);
+        while (start >= 0) {
+            int end = start + appName.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(appName, end);
+        }
     }
 
     private static void openUserAgreement() {
